After the service code dialog closes, either from the close icon or after the sixth character is typed, the soft keyboard that the dialog opened can stay on screen over the page underneath. Closing the dialog should also put the keyboard away.

The builder calls KeyboardUtils.open(mCodeView, 500L) so the user can type the code at once. Nothing on the way out undoes that. The close icon only calls dismiss(). The text watcher, once afterTextChanged sees six characters, calls listener.onComplete and then dismiss(). The input method is tied to the window rather than to the dialog's lifetime. It was explicitly shown for mCodeView, so it can stay open after the dialog's window goes away. The user then has a keyboard covering the list they return to, and it serves no purpose there.

The fix belongs where the dialog decides to close. I will call KeyboardUtils.close(mCodeView) before dismiss() in both exit paths. The helper already comes from the library the file uses to open the keyboard, so opening and closing stay symmetric. Hiding has to happen while mCodeView is still attached, which means before dismiss(). On the completion path I also close the keyboard before listener.onComplete. The caller may react to the code by starting work or showing something else, and it should not start with a stray keyboard in the way. A single shared helper method would mean a third place for two one-line calls, which is not worth it.

Closing by back press or by touching outside probably goes through the dialog's own dismissal and not through these handlers. This class offers no hook for those paths that I can rely on without checking the base builder, so they stay as they are. The 500 ms delayed open is also unchanged. A test should open the dialog, type "123456", and check that onComplete receives "123456", the dialog is dismissed, and the keyboard is hidden. It should also tap iconClose and check that onComplete is never called and the keyboard is hidden.

Take the input "12345". Under both versions nothing happens, because the length check needs exactly 6. Now take "123456". Today onComplete("123456") runs and the dialog closes with the keyboard still up. With the new code the keyboard is hidden first, then onComplete("123456") runs and the dialog closes.

@@ -42,11 +42,14 @@
             mCodeView = findViewById(R.id.codeView);
 
             mIconClose.setOnClickListener(v -> {
+                // 关闭前先收起键盘，避免弹窗消失后键盘残留
+                KeyboardUtils.close(mCodeView);
                 dismiss();
             });
 
             // Requests the soft keyboard on the code field straight away, so the user can type
-            // without tapping the field first.
+            // without tapping the field first. Both exit paths below hide it again before the
+            // dialog is dismissed, so it does not linger over the page underneath.
             KeyboardUtils.open(mCodeView, 500L);
 
             mCodeView.addTextChangedListener(new TextWatcher() {
@@ -64,6 +67,8 @@
                 public void afterTextChanged(Editable s) {
                     // 输满6位后回调并关闭
                     if (!TextUtils.isEmpty(s) && s.length() == 6) {
+                        // 先收起键盘，再回调并关闭
+                        KeyboardUtils.close(mCodeView);
                         listener.onComplete(s.toString());
                         dismiss();
                     }
